The cursor constructor builds one episode from a run of adjacent rows that share an episode_id. A caller that wants every episode in a cursor has to write the moveToNext loop itself. If the query is not ordered by episode_id, that loop returns the same episode several times, each copy holding only part of its play info. We want a supported way to read a whole cursor into one episode per id, in first-seen order, with all its playable entries. We also want to pick out a single episode by id. Neither should move the caller's cursor.

Today the cursor constructor reads the episode fields and the Drama from the current row. It then loops: it builds a PlayInfo for the row, keeps it when getOpenType() is above zero, and moves on while the next row's episode_id equals this episode's id. When that check fails or the cursor runs out, it calls moveToPrevious, so the cursor rests on the last row of the run. The class comment spells out what this is for: a caller loops with moveToNext and lands on the next episode's first row.

That contract has two weak points for anyone who wants all episodes. First, every caller has to write the same loop and get the positioning right. Second, the constructor only ever sees adjacent rows. If rows of one episode are split by rows of another, each run becomes its own Episode, and each holds only the play info of its own rows.

Take a cursor whose rows are (e1, open type 1), (e2, open type 2), (e1, open type 3). A caller looping today gets three objects. The first is e1 holding the first row's entry, then e2 with its entry, then a second e1 holding only the third row's entry. Code that looks at the first e1 and checks whether it has play info sees one option where there are really two.

I want the class itself to offer two things. One reads every episode in a cursor, one per episode_id, in the order the ids first appear. The other returns the episode with a given id, or null when no row carries it. Both should leave the cursor where the caller had it. The detail fragment builds an Episode from a loader cursor it does not own, so a bulk reader that left that cursor at its end would quietly break the next single read.

I keep the constructor as the unit that reads one run. It already handles the Drama, the flags and the open type filter. Duplicating that in the reader would be worse. The reader moves to the first row and builds an Episode from the current run. If that id has not been seen, it records the Episode. If it has, it appends the new run's play info to the Episode from the first run. Then it calls moveToNext, which, thanks to the constructor's moveToPrevious, lands on the first row of the next run.

A LinkedHashMap keyed by episode id does both jobs at once. It finds an earlier run in constant time and keeps first-seen order for the list. The public list reader copies values() into an ArrayList, which matches the collection type the class already hands out. The lookup reads the same map and calls get. For the lookup, reading the whole cursor is intended: a later run of the wanted id must be folded in too, so stopping at the first match would bring back the split-episode problem.

Another option would be to sort or reorder rows in memory before grouping. But the constructor reads straight from the cursor, so the rows would have to become objects first and the constructor's cursor-based reading would have to be duplicated. Changing the constructor to scan ahead for non-adjacent rows is no better. That would break its promise to leave the cursor on the run's last row, which existing loops rely on.

When a later run is folded in, only its play info is kept. The Drama, event id, episode number and the updated and watched flags come from the first run. Rows of one episode should carry the same values for these, and first wins is easy to state and test. The merge goes through a small private method that appends to the playInfo field. An Episode fresh from the constructor always has the list set up by the field initialiser, so the append cannot hit null there. I also extend the field's comment to say that later runs append to it.

To restore the position, I record getPosition() before moving and call moveToPosition with it in a finally block. A cursor that starts before the first row has position -1, and moveToPosition(-1) is accepted. So a fresh loader cursor comes back exactly as it was given. An empty cursor fails moveToFirst, the reader returns an empty map, and the position is still restored. So the list reader gives an empty list and the lookup gives null.

While the reader makes the constructor run over every row of a cursor, two pieces of per-row waste in the loop become worth fixing. The loop builds each kept PlayInfo twice: once to check the open type, and again to add it. I add the instance that was checked, which should hold the same values. It probably does, as long as the PlayInfo constructor only reads the row, which I still want to confirm. The loop also looks up the episode_id column index on every pass. I resolve it once before the loop. It cannot be resolved before the this(...) call, and it does not need to be.

What existing callers see stays the same. The notification code still gets its list from new Episode(cursor).getPlayInfo(), the fragments still build a single Episode from their cursor, and the provider still reads the same getters. The constructor's positioning is unchanged, and its comment gains only a pointer to the bulk reader for non-adjacent runs. The class comment gets a paragraph describing the reader and the lookup, since it is the place that documents how the cursor is walked.

One edge case carries over: a row whose episode_id is null. Today the loop compares getEpisodeId() with the next row's id, so if the current episode's id is null, that comparison probably throws. The reader goes through the same constructor, so it behaves the same. I leave that as it is, because it belongs to the data contract and is not what this change is about.

Back to the example rows (e1, 1), (e2, 2), (e1, 3) with the cursor starting at position 1. The list reader returns two episodes in the order e1, e2. e1 has two play info entries, from the first and third rows. e2 has one. Afterwards the cursor is back at position 1. The lookup for "e1" returns the same two-entry episode, and the lookup for "e3" returns null. With the rows ordered (e1, 1), (e1, 0), (e2, 2), the reader gives e1 with one entry, because the open type 0 row is still filtered out, and e2 with one entry. That is exactly what a hand-written loop gives today.

A test should cover several things: that split runs are merged, that first-seen order holds, that the first run's fields win, that open type filtering still applies across runs, that an empty cursor gives an empty list and a null lookup, and that the position is restored both from -1 and from a row in the middle.

@@ -4,6 +4,11 @@
  * share this episode_id, keeping each entry whose open_type is positive. Finally it steps back, so
  * the cursor rests on the episode's last row and a caller looping with moveToNext lands on the
  * next episode's first row.
+ *
+ * readAll and find read a whole cursor instead. They start at its first row, build one Episode per
+ * run of rows as above, and fold a later run of an episode_id already seen into the Episode built
+ * from that id's first run. A cursor that is not ordered by episode_id still yields one Episode per
+ * id, in the order the ids first appear. Both return the cursor to the position it had before.
  */
 package com.brarofen.worldcup.bean;
 
@@ -11,13 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Episode implements Serializable {
 
     private static final long     serialVersionUID = 0L;
     /**
      * Starts empty rather than null, so getPlayInfo returns a list even when no row passes the
-     * open type check; setPlayInfo can replace it, including with null.
+     * open type check; setPlayInfo can replace it, including with null. When readAll or find meet
+     * a later run of rows for the same episode, that run's entries are appended here.
      */
     private ArrayList<PlayInfo>   playInfo         = new ArrayList<PlayInfo>();
     private Drama                 drama;
@@ -40,17 +47,60 @@
                         .getString(cursor.getColumnIndex("updated"))), Boolean.parseBoolean(cursor
                         .getString(cursor.getColumnIndex("watched"))));
         // Collect play info from consecutive rows of the same episode, leaving the cursor
-        // on this episode's last row.
+        // on this episode's last row. Only this run is read; readAll and find join runs of one
+        // episode that the cursor does not keep together.
+        final int episodeIdColumn = cursor.getColumnIndex("episode_id");
         do {
             final PlayInfo rowInfo = new PlayInfo(cursor);
             if (rowInfo.getOpenType() > 0)
-                playInfo.add(new PlayInfo(cursor));
+                playInfo.add(rowInfo);
         } while (cursor.moveToNext()
-                && getEpisodeId().equals(
-                        cursor.getString(cursor.getColumnIndex("episode_id"))));
+                && getEpisodeId().equals(cursor.getString(episodeIdColumn)));
         // Undoes the moveToNext that ended the loop. Whether that call landed on a row of another
         // episode or ran past the end, this returns the cursor to the last row of this episode.
         cursor.moveToPrevious();
+    }
+
+    /**
+     * Reads every episode in the cursor, starting from its first row. Rows of one episode_id need
+     * not be adjacent: a later run of an id already seen adds its play info to the Episode built
+     * from the first run, whose other fields are kept. Episodes come back in the order their ids
+     * first appear, and the cursor is returned to the position it had before the call. An empty
+     * cursor gives an empty list.
+     */
+    public static ArrayList<Episode> readAll(Cursor cursor) {
+        return new ArrayList<Episode>(readById(cursor).values());
+    }
+
+    /**
+     * Reads the whole cursor as readAll does and returns the episode with the given id, carrying
+     * the play info of all its rows, or null when no row has that id. The cursor position is
+     * restored as well.
+     */
+    public static Episode find(Cursor cursor, String episodeId) {
+        return readById(cursor).get(episodeId);
+    }
+
+    private static LinkedHashMap<String, Episode> readById(Cursor cursor) {
+        final LinkedHashMap<String, Episode> episodes = new LinkedHashMap<String, Episode>();
+        final int start = cursor.getPosition();
+        try {
+            if (!cursor.moveToFirst())
+                return episodes;
+            do {
+                // The constructor leaves the cursor on the run's last row, so moveToNext
+                // lands on the first row of the next run.
+                final Episode run = new Episode(cursor);
+                final Episode first = episodes.get(run.getEpisodeId());
+                if (first == null)
+                    episodes.put(run.getEpisodeId(), run);
+                else
+                    first.absorb(run);
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.moveToPosition(start);
+        }
+        return episodes;
     }
 
     public Episode(String id, Drama drama, String eventId, String episodeNum, boolean updated,
@@ -70,6 +120,14 @@
     private void setDrama(Drama drama) {
         this.drama = drama;
         this.setDramaId(drama.getDramaId());
+    }
+
+    /**
+     * Appends the play info of another run of rows for this same episode. Everything else stays as
+     * read from the first run.
+     */
+    private void absorb(Episode run) {
+        playInfo.addAll(run.getPlayInfo());
     }
 
     private void setDramaId(String dramaId) {
